Some API calls take a String that decides where the request goes: the card uuid when deleting a saved card, the invite id when updating an invite, the brand group in the exposure preview, and the URL of the dynamic GET. An empty value is accepted today, and the request goes to a different resource, such as the saved card collection instead of one card. Code that builds the API object needs a way to have blank values refused before anything is sent, without touching each call site. Valid calls, and APIs that do not opt in, must behave as before.

Four methods in this interface take a String that is part of the request address. deleteSavedCard puts uuid into the path, updateInvite does the same with inviteId, getExposureGroup does it with group, and getDynamic takes the whole address through @Url. Retrofit encodes a path value, but it does not ask whether there is anything in it. An empty String is a legal value as far as Retrofit is concerned, so it replaces the placeholder with nothing.

The saved card call shows why that matters. deleteSavedCard(42, "") builds a DELETE to /v3/users/42/saved_cards/, which no longer names a card. What the server does with that is its own decision: it may answer 404, or it may treat the path as the whole collection. A client should not depend on the answer to that question, least of all for a DELETE. The reply type is a raw ResponseBody, so a caller that looks only at the status code gets little hint that it asked for the wrong thing.

The other three calls are weak in the same way. updateInvite(42, "", body) sends its PUT to /v3/users/42/invites/, which differs from the bulk path only by the trailing slash, while the body is the one meant for a single invite. getExposureGroup("") asks for /exposure/preview/brands/. getDynamic("") resolves an empty reference against the base URL, which yields the base URL itself, so the caller downloads whatever lives there and Gson tries to read it as a JsonElement.

Whitespace alone deserves the same treatment. In a path, a single space becomes %20, so the request does not fall back to the collection, but it cannot name a real card, invite or brand group either. For getDynamic, OkHttp trims surrounding whitespace when it parses the reference, so a String of spaces behaves like the empty one. I therefore test with isNotBlank and not with isNotEmpty.

The obvious place for the check would be the methods themselves, but they have no body to put it in. Retrofit implements the interface with a dynamic proxy and reads each method's annotations as a request description. A Kotlin function with a body in the interface can, depending on how default methods are compiled, still reach the proxy as an abstract method without an HTTP annotation, and then Retrofit rejects it when it is called. I do not want this file to depend on that compiler setting.

Separate helper functions with new names are another option. Each one would protect only the call sites that remember to use it, while the unchecked member with the more obvious name stays right beside it. An extension with the same name and parameters does not help, because Kotlin always picks the member.

So I use a wrapper that is itself an ApiInterface. AddressCheckedApi delegates everything to the proxy with Kotlin's "by" and overrides only the four methods above. Call sites keep their types and method names, and the protection is chosen once, where the API object is built. The annotations stay on the interface methods, and the wrapper ends by calling the proxy, so Retrofit reads the same request descriptions as before. Delegation also covers the calls inherited from the domain ApiInterface without my listing them.

The class is private, and the only way in is the extension function withAddressChecks. It returns the receiver unchanged if the receiver is already an AddressCheckedApi, so applying it twice does not stack a second layer. Its return type is plain ApiInterface, which means that nothing else can come to depend on the wrapper class.

Refusal takes the form of an IllegalArgumentException thrown by the method, through require. The alternative is to return a Call that reports the problem through onFailure. That would suit callers that only enqueue, but it needs a full Call implementation, and it would make a programming mistake look like a network failure that is worth retrying. A blank uuid never becomes valid on a retry. Throwing before a Call exists also gives a stack trace that points at the code which passed the blank value.

Here are two inputs side by side. On the plain proxy, deleteSavedCard(42, "") gives a Call for /v3/users/42/saved_cards/. Through withAddressChecks it throws with the message "uuid must not be blank, because it has to name a saved card", and no Call is created. With deleteSavedCard(42, "9f3c"), both give a Call for /v3/users/42/saved_cards/9f3c, because the wrapper passes userId and uuid on untouched. I do not trim a value that has spaces around real text, since quietly changing an identifier would be a different behaviour.

The API object is created by a factory that calls create(ApiInterface::class.java) and keeps the result in apiInterface. That line compiles and behaves as it does now, because the plain proxy is unchanged. It is probably also the right place to apply withAddressChecks, as a follow-up of its own. Until then, nothing is refused in the running app. Before that step, it still has to be checked that no caller relies on getDynamic with an empty String to fetch the base URL.

The comments need to follow. Someone who reads deleteSavedCard should learn there what an empty uuid does on the plain proxy and that the wrapped API refuses it, and the same goes for the other three methods. The file header and the interface comment point to withAddressChecks, because a function after the end of a long interface is easy to miss. Its own comment records why the checks are not in the interface, so that nobody moves them there later.

Tests can stay off the network, since Call.request() builds the request without sending it. With a Retrofit instance on a placeholder base URL, a test should pin down that each of the four methods throws IllegalArgumentException for "" and for " " on the wrapped API. It should also check that a normal value gives the same method and URL with and without the wrapper.

Two smaller cases belong in the same tests. A method that is not overridden, such as removeDeviceToken, must still reach the wrapped API with its argument intact. Calling withAddressChecks on an API that is already wrapped must return the same instance. I would also keep one test for the plain proxy with an empty uuid, because the comments now describe that behaviour and a Retrofit upgrade could make them false.

@@ -5,6 +5,10 @@
  * Call: nothing is sent until the caller executes or enqueues it, and one Call runs only once, so
  * a retry needs clone(). Several methods send the same request under different names, or differ
  * only in their body class. The JsonElement results hand an unparsed Gson tree to the caller.
+ *
+ * Four calls take a String that decides where the request goes. Retrofit accepts an empty one and
+ * then addresses something else, so withAddressChecks, at the end of this file, wraps an API and
+ * refuses blank values for those calls.
  */
 package com.galvevo.food.core.mrDFoodApi.interfaces
 
@@ -81,6 +85,9 @@
 /**
  * Because it extends the domain ApiInterface, a proxy of this type also carries every call that
  * parent declares.
+ *
+ * A proxy sends whatever address its arguments produce, even when a String path segment or URL is
+ * blank. Call withAddressChecks on the proxy to have such calls refused.
  */
 interface ApiInterface : com.galvevo.domain.api.ApiInterface {
 
@@ -187,6 +194,9 @@
     /**
      * The card uuid is a String path segment that Retrofit URL-encodes. The reply comes back as a
      * raw ResponseBody with no parsed DTO.
+     *
+     * An empty uuid leaves the path of the whole collection: for userId 42 the DELETE would go to
+     * /v3/users/42/saved_cards/. An API from withAddressChecks refuses a blank uuid.
      */
     @DELETE("/v3/users/{userId}/saved_cards/{uuid}")
     fun deleteSavedCard(@Path("userId") userId: Int, @Path("uuid") uuid: String): Call<ResponseBody>
@@ -209,6 +219,10 @@
 
     /**
      * Unlike the numeric ids elsewhere in this interface, inviteId is a String.
+     *
+     * An empty inviteId leaves /v3/users/{userId}/invites/, which is the bulk path of updateInvites
+     * plus a slash, with a body meant for one invite. An API from withAddressChecks refuses a
+     * blank inviteId.
      */
     @PUT("/v3/users/{userId}/invites/{inviteId}")
     fun updateInvite(@Path("userId") userId: Int, @Path("inviteId") inviteId: String, @Body invite: InviteUpdateRequestDTO): Call<InviteDTO>
@@ -289,6 +303,10 @@
     @GET("/exposure/preview/restaurants/{restaurantId}")
     fun getExposureRestaurant(@Path("restaurantId") restaurantId: Int): Call<ExposureRestaurantDTO>
 
+    /**
+     * An empty group asks for /exposure/preview/brands/, which names no brand group. An API from
+     * withAddressChecks refuses a blank group.
+     */
     @GET("/exposure/preview/brands/{group}")
     fun getExposureGroup(@Path("group") group: String): Call<ExposureBrandDTO>
 
@@ -346,6 +364,11 @@
     @GET("/ratings?limit=10&offset=0")
     fun getReviews(@Query("restaurant_id") restaurantId: Int): Call<RestaurantReviewsDTO>
 
+    /**
+     * The caller supplies the whole address. A relative url is resolved against the base URL, so
+     * an empty one requests the base URL itself. An API from withAddressChecks refuses a blank
+     * url.
+     */
     @GET
     fun getDynamic(@Url url: String): Call<JsonElement>
 
@@ -425,3 +448,69 @@
     fun removeDeviceToken(@Body authRequest: ChatAuthRequestDTO): Call<ResponseBody>
 
 }
+
+/**
+ * Wraps this API so that a call fails at once when the String that decides where its request goes
+ * is blank. The failure is an IllegalArgumentException from the method itself, so no Call is
+ * created and nothing is sent. Every other method goes straight to the wrapped API.
+ *
+ * The checks are not bodies inside ApiInterface, because Retrofit implements that interface with a
+ * proxy and reads its methods as request descriptions. Apply this once, where the proxy is
+ * created, and hand out the result:
+ *
+ *     retrofit.create(ApiInterface::class.java).withAddressChecks()
+ *
+ * An API that already has the checks is returned as it is.
+ */
+fun ApiInterface.withAddressChecks(): ApiInterface =
+    if (this is AddressCheckedApi) this else AddressCheckedApi(this)
+
+/**
+ * Overrides only the calls with a String path segment or a caller-supplied URL. A new call of that
+ * sort in ApiInterface needs an override here as well, because delegation passes it on unchecked.
+ */
+private class AddressCheckedApi(private val api: ApiInterface) : ApiInterface by api {
+
+    /**
+     * Without a uuid the DELETE would address all saved cards of the user.
+     */
+    override fun deleteSavedCard(userId: Int, uuid: String): Call<ResponseBody> {
+        requireAddress("uuid", uuid, "a saved card")
+        return api.deleteSavedCard(userId, uuid)
+    }
+
+    /**
+     * Without an inviteId the PUT would address all invites of the user.
+     */
+    override fun updateInvite(userId: Int, inviteId: String, invite: InviteUpdateRequestDTO): Call<InviteDTO> {
+        requireAddress("inviteId", inviteId, "an invite")
+        return api.updateInvite(userId, inviteId, invite)
+    }
+
+    /**
+     * Without a group the GET would address the parent path of all brand groups.
+     */
+    override fun getExposureGroup(group: String): Call<ExposureBrandDTO> {
+        requireAddress("group", group, "a brand group")
+        return api.getExposureGroup(group)
+    }
+
+    /**
+     * Without a url the GET would address the base URL. Any other url is passed on as it is, and
+     * Retrofit decides whether it is well formed.
+     */
+    override fun getDynamic(url: String): Call<JsonElement> {
+        requireAddress("url", url, "a resource")
+        return api.getDynamic(url)
+    }
+
+    /**
+     * Whitespace alone is refused like an empty value, since it cannot name anything either. The
+     * value is only tested, never trimmed.
+     */
+    private fun requireAddress(name: String, value: String, target: String) {
+        require(value.isNotBlank()) {
+            "$name must not be blank, because it has to name $target"
+        }
+    }
+}
